The startup screen repeats the same step in several places. The "ask for permissions on API 23+, otherwise go straight to the first remote switch request" decision is written out twice in `initData`. The first switch request call with its app id string is copied five times, and the second one twice. The switch callbacks also set each flag through an if/else of literal true and false. Changing the app id or the permission step means touching every copy. I would like each step written once, with the permission-result handling flattened, and no change in behaviour or in the order of the chain.

This activity runs a fixed chain: an optional policy dialog, then runtime permissions on API 23 and later, then the first remote switch request, then the second, then ad setup. Each step's callback starts the next. The chain itself is fine. The trouble is how often its links are spelled out by hand.

In `initData`, the policy dialog's `displayAd` callback contains an SDK check. It either calls `requestPermissions(PERMISSIONS, PERMISSION_CODE)` or calls `ADRequestManager.getInstance().requestOFF(LauncherActivity.this,"YOUR_AD_APP_ID")`. The `else` branch for a returning user repeats that exact block, carrying its own comment about API 23. The existing comment above the `if` already admits this, saying the callback "runs the same permission-or-request step as the else branch".

In the two-argument-set `onRequestPermissionsResult`, the same `requestOFF` call appears three more times. It is called when every permission is granted, from the permission dialog's `onCancel`, and in the `else` taken once `isFirst` is false. `requestTencentOFF` with the same literal id appears in both `onOffSuccess` and `onOffFail`. That makes seven copies of the id string in two spellings, one with and one without a space after the comma. Nothing ties those copies together.

I will move the permission-or-request decision into one private method, `requestPermissionsOrSwitch`. Both the dialog callback and the returning-user branch will call it, so the API-23 comment lives in one place as the method's doc. The two remote requests get their own small private methods, `requestFirstSwitch` and `requestSecondSwitch`. Each has a doc line saying which callbacks receive its reply. The id string moves into one private static final field, `AD_APP_ID`, holding exactly the same text. What goes to `ADRequestManager` does not change.

I considered a single method taking a flag to pick the request. The two requests are different library calls and answer to different listener interfaces, so two named methods read better than a boolean parameter.

The permission-result handler currently nests `if (isFirst)` inside the `else` of `counts == length`. Two of its three leaves do the same thing: they go to the first switch request. Only one leaf does anything else, which is showing the retry dialog. I will fold those two leaves into one guard, `counts == length || !isFirst`, which calls `requestFirstSwitch()` and returns. The dialog code then sits unindented after the guard.

The truth table is the same. All granted goes to the request whatever `isFirst` is, as before. Not all granted with `isFirst` true shows the dialog, as before. Not all granted with `isFirst` false goes to the request, as before. The comment inside `onClick` about clearing `isFirst` stays true and moves with the dialog.

For example, take three permissions with grants of granted, denied, granted on the first pass. Today `counts` is 2 and `length` is 3, `isFirst` is true, and the dialog shows. Under the new guard, `2 == 3` is false and `!isFirst` is false, so the code falls through and shows the dialog. If the user accepts, `isFirst` becomes false and the request repeats. Suppose the reply again has one denial. Today the inner `else` calls `requestOFF`. With the new guard, `!isFirst` is true, so `requestFirstSwitch()` runs the same call.

The empty-array case noted in the loop comment also holds. With `length` 0 and `counts` 0, both versions go straight to the request.

The flag assignments in `onOffSuccess` and `onTencentOffSuccess` become `Constants.AD_JRTT_OFF = code == 1;` and `Constants.AD_Tencent_OFF = code == 1;`. The result is true for code 1 and false otherwise, just like the if/else. The existing comment in `onOffSuccess` about only code 1 setting true is still accurate, so it stays. The fail callbacks still leave the flags alone. `onOffFail` keeps its log line and then calls `requestSecondSwitch()`, as `onOffSuccess` does, so the second request still starts only after the first has answered.

What must not change is anything other code may depend on. The public `onRequestPermissionsResult(int, String[], int[])` override stays as is. So does the public three-array overload and the fields. A test drives the activity through `onRequestPermissionsResult(200, PERMISSIONS, results)` and another builds it with Robolectric, so the request code, the permission set and the entry points keep their shapes. The new methods are private. `skipToGuidePagerActivity`, the task-root check in `initData` and the splash callback are left untouched.

I also need to keep the `LauncherActivity.this` receiver in the helpers. Inside an anonymous `OnDialogDismissListener` or `OnClickListener`, a plain `this` would mean the listener. Since the helpers are instance methods of the activity, calling them from inside those listeners resolves to the enclosing activity, and the receiver they pass is correct.

A test should pin down the three outcomes of the permission handler. With all granted, the first request is issued and no dialog is shown. With a partial grant on the first pass, the permission dialog appears. With a partial grant after the dialog was accepted once, the first request is issued with no second dialog. A check of the empty-result case would guard the fall-through for an interrupted request. On the callback side, `onOffSuccess(1)` should leave `Constants.AD_JRTT_OFF` true and `onOffSuccess(0)` should leave it false, with the Tencent flag tested the same way. Each should trigger the next request.

Overall the file should read as the chain it is. Each link is one named call, the id is written once, and the branching in the permission handler says plainly that only one situation shows a dialog.

@@ -44,6 +44,8 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_FINE_LOCATION};
     private final int PERMISSION_CODE = 200;
+    /** App id sent with both remote on/off requests. */
+    private static final String AD_APP_ID = "YOUR_AD_APP_ID";
     /**
      * Stays true until the user accepts the permission dialog; after that, a second denial goes
      * straight to the remote request with no dialog.
@@ -79,31 +81,41 @@
         }
 
         // The dialog shows while the stored flag is missing or false; its displayAd callback then
-        // runs the same permission-or-request step as the else branch.
+        // runs the same permission-or-request step that runs directly otherwise.
         if (!SharedPreUtils.getInstance().getBoolean(AD.IS_FIRST_START, false)) {
             UserPolicyDialog dialog = new UserPolicyDialog(this, new UserPolicyDialog.OnDialogDismissListener() {
                 @Override
                 public void displayAd() {
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            requestPermissions(PERMISSIONS, PERMISSION_CODE);
-                        } else {
-                            ADRequestManager.getInstance().requestOFF(LauncherActivity.this,"YOUR_AD_APP_ID");
-                        }
-
+                    requestPermissionsOrSwitch();
                 }
             });
             dialog.show();
         } else {
-            // Below API 23 permissions are granted at install, so the flow goes directly to the
-            // first remote request.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(PERMISSIONS, PERMISSION_CODE);
-            } else {
-                ADRequestManager.getInstance().requestOFF(LauncherActivity.this,"YOUR_AD_APP_ID");
-            }
-        }
-
+            requestPermissionsOrSwitch();
+        }
+
+    }
+
+    /**
+     * Below API 23 permissions are granted at install, so the flow goes directly to the first
+     * remote request; otherwise the permissions are requested first.
+     */
+    private void requestPermissionsOrSwitch() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(PERMISSIONS, PERMISSION_CODE);
+        } else {
+            requestFirstSwitch();
+        }
+    }
+
+    /** First remote on/off request; its reply arrives in onOffSuccess or onOffFail. */
+    private void requestFirstSwitch() {
+        ADRequestManager.getInstance().requestOFF(LauncherActivity.this, AD_APP_ID);
+    }
+
+    /** Second remote on/off request; its reply arrives in onTencentOffSuccess or onTencentOffFail. */
+    private void requestSecondSwitch() {
+        ADRequestManager.getInstance().requestTencentOFF(LauncherActivity.this, AD_APP_ID);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -139,33 +151,29 @@
             }
         }
 
-        if (counts == length) {
-            ADRequestManager.getInstance().requestOFF(LauncherActivity.this,"YOUR_AD_APP_ID");
-
-        } else {
-            if (isFirst) {
-                final PermissionDialog dialogPermission = new PermissionDialog(this, new PermissionDialog.OnClickListener() {
-                    @RequiresApi(api = Build.VERSION_CODES.M)
-                    @Override
-                    public void onClick() {
-                        // Cleared before re-requesting, so if this re-request is still not fully
-                        // granted, no dialog appears.
-                        isFirst = false;
-                        requestPermissions(PERMISSIONS, PERMISSION_CODE);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        // Cancelling continues without the permissions.
-                        ADRequestManager.getInstance().requestOFF(LauncherActivity.this, "YOUR_AD_APP_ID");
-                    }
-                });
-                dialogPermission.show();
-            } else {
-                ADRequestManager.getInstance().requestOFF(LauncherActivity.this, "YOUR_AD_APP_ID");
-
-            }
-        }
+        // All granted, or the one retry already used: continue to the first remote request.
+        if (counts == length || !isFirst) {
+            requestFirstSwitch();
+            return;
+        }
+
+        final PermissionDialog dialogPermission = new PermissionDialog(this, new PermissionDialog.OnClickListener() {
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onClick() {
+                // Cleared before re-requesting, so if this re-request is still not fully
+                // granted, no dialog appears.
+                isFirst = false;
+                requestPermissions(PERMISSIONS, PERMISSION_CODE);
+            }
+
+            @Override
+            public void onCancel() {
+                // Cancelling continues without the permissions.
+                requestFirstSwitch();
+            }
+        });
+        dialogPermission.show();
     }
 
     @Override
@@ -173,31 +181,23 @@
         Log.e("kd","code = " +code);
         // Only code 1 sets the flag true and any other code sets it false, while onOffFail leaves
         // it unchanged.
-        if (code == 1) {
-            Constants.AD_JRTT_OFF = true;
-        } else {
-            Constants.AD_JRTT_OFF = false;
-        }
+        Constants.AD_JRTT_OFF = code == 1;
         // The second request starts only after the first has answered, on success or failure, so
         // the two never overlap.
-        ADRequestManager.getInstance().requestTencentOFF(LauncherActivity.this, "YOUR_AD_APP_ID");
+        requestSecondSwitch();
     }
 
     @Override
     public void onOffFail(int code, String msg) {
         Log.e("kd",  "onOffFail = " + msg);
-        ADRequestManager.getInstance().requestTencentOFF(LauncherActivity.this, "YOUR_AD_APP_ID");
+        requestSecondSwitch();
     }
 
     @Override
     public void onTencentOffSuccess(int code) {
 
         Log.e("kd",  "Tencetcode = " + code);
-        if (code == 1) {
-            Constants.AD_Tencent_OFF = true;
-        } else {
-            Constants.AD_Tencent_OFF = false;
-        }
+        Constants.AD_Tencent_OFF = code == 1;
 
         // Every reply from the second request, success or failure, ends in
         // skipToGuidePagerActivity.
